Once an app download has been queued, nothing can take it back or even ask about it. The only thing that ever removes a queued task is the worker, so when a user backs out of a recommended app the UI cannot withdraw it, and it cannot tell whether an app is already waiting or downloading. I want two things. First, a way to cancel a queued download that has not started yet. Second, a way to check whether an app is waiting or in progress. Both should take the same app name the download was requested with, including names that contain line breaks.

Today the manager has one entry point for work, createDownloadTask, which builds a TransferFileInfo and passes it to addTask. addTask appends it to pendingTasks under the manager's lock and starts a worker if workerCount is below 1. After that the caller has no handle on the task. There is no method to remove it from pendingTasks, and none to report whether it is there. The worker is the only code that ever drains the list. A fragment that queued an app, and then sees the user change their mind, has no way to stop the queued entry from being processed.

The identity a caller knows is the app name it passed in. The fragment that uses this manager passes the item's display name with ".apk" appended. createDownloadTask stores that string in displayName after stripping "\n" and "\r". So the natural key for lookups is displayName, and the caller's string has to go through exactly the same stripping before it is compared. Otherwise a name like "Foo\nBar.apk" is stored as "FooBar.apk", and a cancel call carrying the raw string would silently miss it.

So I am moving that stripping into a small private static helper. createDownloadTask will call it in place of its inline if/replace block, and the two new methods will call it too. The behaviour of createDownloadTask stays the same. A name containing line breaks still loses them. A name without them is returned unchanged. A null app_name still throws from contains inside the try, so it is still printed and the task is still dropped. The comment that explained the stripping moves onto the helper along with the "Foo\nBar" example.

For cancelling, I only touch pendingTasks. A task that the worker has already moved into activeTasks is being handled by code in another class, and I cannot stop that from here without changing the worker. Pulling it out of activeTasks behind the worker's back would only corrupt the worker's own removal step. So the cancel method removes every pending entry whose displayName equals the normalized name. It returns true if it removed at least one and false otherwise, and a caller can read false as "too late or never queued". I remove every match, not just the first. addTask deduplicates by equals, not by name, so two tasks with the same displayName but different versions or creation times can both sit in the queue. A user cancelling "that app" means all of them.

The method is synchronized on the manager. The class comment says the worker moves items from pendingTasks into activeTasks while holding this manager's lock, and addTask is synchronized too. So holding the same monitor means the cancel either runs fully before the worker takes the item or fully after. I iterate with an explicit Iterator and call its remove method, because removing from an ArrayList inside a for-each loop throws ConcurrentModificationException. That needs an import of java.util.Iterator alongside the existing java.util imports.

The query method is also synchronized. It checks both pendingTasks and activeTasks by displayName after normalizing. That matches what addTask treats as "already queued or in progress", except that it is name-based. The UI wants to ask about an app, not about a particular TransferFileInfo instance it no longer holds. I compare with name.equals(task.displayName) so that tasks added directly through addTask with a null displayName do not throw. Both methods return false for a null name instead of throwing, since "no such app" is the honest answer there.

I considered using the tasksByName map the class already declares, keeping it in step in addTask and removing from it on cancel. The trouble is that the worker removes finished tasks from activeTasks, and I would not be changing the worker, so the map would keep stale entries forever. A linear scan of two short lists under the lock is cheap and always agrees with the lists the worker actually uses. I leave the map as it is.

totalQueued stays a running total. Its comment says it counts every accepted task and is never lowered here, and cancelling does not change that. Lowering it on cancel would turn it into something that is neither the queue size nor the total, so I leave it alone. workerCount also needs no change. If a cancel empties the queue while a worker is alive, the worker probably finds the list empty on its next pass and lowers workerCount itself, as the field's comment describes. A later addTask then starts a fresh worker as usual.

Consider an example. A caller queues "Foo\nBar.apk" while the worker is busy with an earlier task. Today the pending list holds a task with displayName "FooBar.apk", and calling anything with "Foo\nBar.apk" is impossible because no such method exists. With the new code, the query returns true, because the name normalizes to "FooBar.apk" and matches the pending entry. The cancel returns true and leaves pendingTasks without that task. A second cancel returns false, and the query then returns false as well. If the worker had already moved the task into activeTasks, the query would still return true but the cancel would return false and leave the task alone.

A second example is a plain name, "Maps.apk", that was never queued. The helper returns it unchanged, neither list contains it, and both methods return false without touching any state. A null name returns false from both.

Last, the class header comment describes the queue's life cycle, so I add a sentence saying that pending tasks can now be cancelled by app name and that tasks already active are left to the worker. A test should pin down several cases. Cancelling a pending task removes only tasks with that displayName and returns true. Line-broken names match their stripped form. Cancelling a name that is only in activeTasks returns false and leaves activeTasks intact. totalQueued is unchanged by a cancel. The query reports true for both pending and active names and false for unknown or null names.

@@ -4,7 +4,8 @@
  * is running. The worker drains pendingTasks, moving each item into activeTasks under this
  * manager's lock, then removes it again. The single instance comes from DownloadTaskManagerHolder.
  * workerCount, which addTask and the worker change only while holding the manager's lock, limits
- * them to one worker at a time.
+ * them to one worker at a time. Tasks still in pendingTasks can be cancelled by app name, and a
+ * name can be checked against both lists; tasks already in activeTasks are left to the worker.
  */
 package com.lorbeto.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,50 @@
     }
 
     /**
+     * Reports whether a task for this app name is waiting in pendingTasks or in progress in
+     * activeTasks. The name is normalized the same way createDownloadTask stores it, so the
+     * string passed there can be passed here unchanged. A null name is never queued.
+     */
+    public synchronized boolean isQueued(String app_name) {
+        if (app_name == null) {
+            return false;
+        }
+        String name = normalizeAppName(app_name);
+        for (TransferFileInfo task : pendingTasks) {
+            if (name.equals(task.displayName)) {
+                return true;
+            }
+        }
+        for (TransferFileInfo task : activeTasks) {
+            if (name.equals(task.displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every task for this app name that is still waiting in pendingTasks and returns
+     * whether any was removed. Tasks the worker has already moved into activeTasks are not
+     * touched, and totalQueued stays a running total.
+     */
+    public synchronized boolean cancelPendingTask(String app_name) {
+        if (app_name == null) {
+            return false;
+        }
+        String name = normalizeAppName(app_name);
+        boolean removed = false;
+        Iterator<TransferFileInfo> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().displayName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a paused, zero-size app task saved under userName/app_name and hands it to addTask;
      * any exception, such as from a null context or app_name, is printed and the task is dropped.
      */
@@ -75,11 +121,7 @@
         try {
             filePath = route_url;
             fileName = context.getString(R.string.menu_about_create_app_name);
-            // Line breaks are stripped so the name stays on one line inside the save path; for
-            // example "Foo\nBar" becomes "FooBar".
-            if (app_name.contains("\n") || app_name.contains("\r")) {
-                app_name = app_name.replace("\n", "").replace("\r", "");
-            }
+            app_name = normalizeAppName(app_name);
             Logger.log("down_manager", "app_name is " + app_name);
             String category = "app";
             Logger.log("down_manager", "category is " + category);
@@ -116,4 +158,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Line breaks are stripped so the name stays on one line inside the save path; for example
+     * "Foo\nBar" becomes "FooBar". Shared with the lookups so a name matches the displayName
+     * the task was stored under.
+     */
+    private static String normalizeAppName(String app_name) {
+        if (app_name.contains("\n") || app_name.contains("\r")) {
+            return app_name.replace("\n", "").replace("\r", "");
+        }
+        return app_name;
+    }
 }
